The load-trip signature job only runs on one portrait phone size. Nothing checks that a driver holding the phone sideways can still see the pad, reach the submit button and finish the trip. The bounds check also looks only at top and bottom, so a pad or button pushed past the left or right edge of the window would still pass. The job should also cover a landscape phone, from an empty pad to a completed trip on the server, and "within the window" should mean within all four edges at every size the job checks.

The single test drives a load suggestion through accept, arrival and start. It swipes to end the trip, waits for `SignatureFragment` with `signature_view` shown, and checks that the server still reports `TS_START`. It then asserts that the pad and `rl_signature` lie within the window, steps through the enable rules and the failed-network retry, and finally checks that the server records `TS_COMPLETE`, the signer name and a JPEG. All of it runs under the class-level qualifiers `w360dp-h640dp-xhdpi`, which is one portrait phone.

There are two gaps. First, a landscape phone is never tried. In landscape the screen has the least height, and a signature pad stacked above a button is most likely to push the button off the bottom there. Second, `inWindow` compares only `at[1]` and the height against the decor view's height. The x position from `getLocationInWindow` is fetched and then ignored. A pad laid out wider than the screen, or shifted left past zero, passes as "within the window". On the portrait screen that is unlikely. In landscape, with more width than the layout was probably designed around, it is a real risk.

I want to tighten `inWindow` to check all four edges against one decor view: `at[0] >= 0`, `at[0] + getWidth() <= decor.getWidth()`, plus the vertical pair it has now. The existing test is the only current user, and the portrait pad and button should satisfy the horizontal bounds easily, so its assertion only gets stricter. Take a button at x = -12 with width 744 on a decor view 1280 px wide. Today it passes, because only y is read. With the horizontal pair it fails on `at[0] >= 0`. A button at x = 0, width 720, inside a 720 px wide portrait decor view passes both ways, since 0 + 720 <= 720.

For the landscape case, the obvious shortcut is a second class with different class-level qualifiers. That would copy the whole trip setup into a sibling job file. A method-level `@Config` on a new test in this class is lighter. Robolectric replaces the class qualifiers with method qualifiers that do not start with "+", so I spell out the full `w640dp-h360dp-xhdpi-land`. At xhdpi that is a 1280 by 720 px screen. A pad at y = 200 with height 400 ends at 600 and fits. A button below it at y = 650 with height 96 ends at 746, and that exceeds 720 and fails, which is exactly the kind of layout the new case should catch.

The setup in the existing test covers the suggestion JSON, accept, `arriveAndStart`, `swipe(true)`, the wait for the signature screen and the `TS_START` check. The landscape test needs the same steps, so I move them into a private helper that both tests call. Moving the wait and the status assertion into the helper drops no check. The portrait test still performs them at the same point and with the same 10000 ms limit. The helper throws `Exception` because the test methods it replaces already declare it, and the `TripJob` calls probably need that.

The landscape test stays short. It does not repeat the network-failure and double-tap sequence, which concerns request state rather than layout. It asserts that the pad and button are in the window within 5000 ms, like the portrait case, and that submit starts disabled. It then draws on the pad, types the name into the `ChistaEditTextWithTitle` edit text, and asserts that submit is now enabled. The portrait test never states that last point outright; it only relies on it through `performClick`. After the tap the test waits for `TripRateFragment` and checks `TS_COMPLETE` and `Omid Safari` as the signer name, so a landscape layout that shows the button but loses the name or the drawing would still be caught. I leave out the JPEG decoding here because the portrait test already covers the image format, and the orientation has no bearing on it.

The class comment says the pad and button show "at the start's phone size". That stays true, but it no longer describes the whole job, so I extend it to mention the landscape phone.

Some edge cases to watch. The decor view's width and height include system bars, the same base the vertical check already uses, so the horizontal bound is consistent with it. `inWindow` is evaluated inside `host.until`, so a layout pass that has not finished yet just retries rather than failing on a zero-width view. And the method-level config changes only the new test. The portrait test keeps running at 360 by 640.

@@ -18,7 +18,7 @@
 
 /**
  * Job 15: a load trip ends through the signature screen, whose pad and button show at the start's
- * phone size; a drawing and a name are required and reach the server.
+ * phone size and on a landscape phone; a drawing and a name are required and reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -26,12 +26,7 @@
 
     @Test
     public void signatureAndNameCompleteTheLoadTrip() throws Exception {
-        suggestion("{load:true,recipientName:'Omid',recipientTelephone:'09350000010',loadingDescription:'Two boxes'}");
-        accept();
-        arriveAndStart();
-        swipe(true);
-        assertTrue(host.until(() -> host.screen() instanceof SignatureFragment && host.view(R.id.signature_view).isShown(), 10000));
-        assertEquals("TS_START", serverTrip().get("status").getAsString());
+        reachSignature();
 
         View submit = host.view(R.id.rl_signature);
         assertTrue("the pad and the submit button lie within the window", host.until(() ->
@@ -64,9 +59,40 @@
         assertTrue("a JPEG", image.length > 100 && (image[0] & 0xff) == 0xFF && (image[1] & 0xff) == 0xD8);
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void signatureCompletesTheLoadTripOnALandscapePhone() throws Exception {
+        reachSignature();
+
+        View submit = host.view(R.id.rl_signature);
+        assertTrue("the pad and the submit button lie within the landscape window", host.until(() ->
+                inWindow(host.view(R.id.signature_view)) && inWindow(submit), 5000));
+        assertFalse("no drawing, no name", submit.isEnabled());
+        host.swipe(host.view(R.id.signature_view), 300);
+        host.type(((ChistaEditTextWithTitle) host.view(R.id.signature_et_name)).getEditText(), "Omid Safari");
+        assertTrue("a drawing and a name", submit.isEnabled());
+
+        submit.performClick();
+        assertTrue(host.until(() -> host.screen() instanceof TripRateFragment, 10000));
+        assertEquals("TS_COMPLETE", serverTrip().get("status").getAsString());
+        assertEquals("Omid Safari", serverTrip().get("signerName").getAsString());
+    }
+
+    /** Brings a load trip, accepted and started, to the signature screen with its pad shown. */
+    private void reachSignature() throws Exception {
+        suggestion("{load:true,recipientName:'Omid',recipientTelephone:'09350000010',loadingDescription:'Two boxes'}");
+        accept();
+        arriveAndStart();
+        swipe(true);
+        assertTrue(host.until(() -> host.screen() instanceof SignatureFragment && host.view(R.id.signature_view).isShown(), 10000));
+        assertEquals("TS_START", serverTrip().get("status").getAsString());
+    }
+
     private boolean inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] >= 0 && at[1] + view.getHeight() <= host.activity.get().getWindow().getDecorView().getHeight();
+        View decor = host.activity.get().getWindow().getDecorView();
+        return at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= decor.getHeight();
     }
 }
